The home ad click handler repeats the same intent-building code in four separate branches. Each branch creates an intent, writes the same four extras (moduleID, calss_id, class_name, info_id) and starts the activity. The only real difference between them is which detail screen opens. Because of this, adding a module or touching the extras means editing every branch the same way, and a branch can easily drift. That matters because receivers depend on those exact keys.

The handler should decide the target screen in one place and build and start the intent in one place. Behaviour must stay exactly as it is today for every module id.

Today `onItemClick` reduces the gallery position modulo `adItems.size()`, fetches the `ModuleBanner` and reads three ints from it: `moduleId`, `classId` and `infoId`. It then switches on `moduleId`. There are four code paths. The food branch targets `FoodInfoDetailActivity`. The shop, hotel, public organ and tour cases share `InfoDetailActivity`. The fun branch picks between `MovieInfoDetailActivity` and `InfoDetailActivity` using the configured movie class ids. The scenic branch targets `ScenicInfoDetailActivity`. Any other module id falls into `default` and does nothing.

Every one of those four paths does the same six things. It constructs an `Intent` on `this.activity.context` and puts `moduleID`, `calss_id`, `class_name` (always the empty string) and `info_id`. Then it calls `startActivity`. The header comment stresses that receivers must read those keys exactly as written, misspelling included. That is exactly why having them in four copies is fragile. A change to one copy that misses another would silently break only one kind of ad.

The problem is that the switch mixes two jobs that have nothing to do with each other. One is choosing the screen. The other is packaging the banner for that screen. I want to pull them apart. One private method turns `moduleId` and `classId` into a target activity class, or null when the module has no detail screen. A second private method takes that class plus the three ids, builds the intent and starts it. `onItemClick` then just resolves the target and, if it is non-null, opens it. The movie-class test in the fun branch becomes a small method of its own, so the resolution switch reads as a plain table of returns.

The code also suggests a narrower option: keep the switch and only factor the four `putExtra` lines into a helper that takes an already-built intent. That removes some duplication but still leaves five `new Intent(...)` calls and four `startActivity` calls. The fun branch would also still build its intent in two places. Returning a `Class<?>` from the resolver is cleaner. Every branch then becomes a single `return`, and the `Intent(Context, Class<?>)` constructor that each branch already uses accepts the result directly. The fun branch becomes a conditional expression over two activity classes. That type-checks fine as a `Class<?>`.

The resolver returns null in its `default` case. `onItemClick` checks for null before opening anything. This keeps today's behaviour that an unlisted module id makes the tap a no-op. I am moving the comment that documents this next to the null check, because that is where the behaviour now lives. The comment about food, scenic and fun each having their own branch, and the four modules sharing `InfoDetailActivity`, moves onto the resolver, where that grouping is now expressed.

Order of side effects is worth checking. Today `getInfoId()` is called before the switch, whatever the module. I keep reading all three ids in the same place, so that does not change. `SysConfigRepository.getInstance(...).getConfigValue("SERVER_CONFIG_MOVIE_CLASS_ID")` is only reached in the fun case today. In the new shape it is only reached when the resolver's fun case calls the movie-class helper, so other modules still never touch the config repository. The comma-wrapping comparison and its comment move unchanged into the helper. That includes the note that a null config value concatenates to ",null," and therefore sends the tap to `InfoDetailActivity`.

Take a worked example with three ads and a tap at position 100. 100 % 3 is 1, so ad 1 is used. Suppose that banner has module id `CategoryList.CATEGORY_FOOD`, class 7 and info 42. Today the food branch starts `FoodInfoDetailActivity` with moduleID set to the food id, calss_id 7, class_name "" and info_id 42. Under the new lines, `resolveDetailActivity` returns `FoodInfoDetailActivity.class`. `openDetail` then builds the same intent with the same four extras and starts it. The result is identical.

A second example is a fun banner with class 12 when the config holds "3,12,45". Both before and after, ",3,12,45," contains ",12,", so `MovieInfoDetailActivity` opens. Class 2 with the same config does not match ",2,", so it opens `InfoDetailActivity`. A module id outside the listed constants opens nothing in either version. The only difference is that today it falls through to `break` and afterwards the resolver returns null.

Nothing outside the class changes. The class stays package-private with the same constructor. `HomeActivity` still registers it on its gallery with `setOnItemClickListener(new HomeAdClickListener(this))`, and that keeps working as it is. The new methods are private, so no other code can come to depend on them. The extra keys and values are written exactly as before, so the receiving activities need no change. I also adjust the header comment slightly, to say the four extras are written in one place. Everything else it says remains accurate.

There are a few edge cases in the new shape. The null check on the resolved class is the only guard between an unknown module and `startActivity`, so it must stay. The ternary in the fun case has to call the movie-class helper only in that case, not up front, or every tap would start reading config. `class_name` stays the literal empty string, because the banner offers nothing else to put there and receivers may well treat an empty value specially.

A test should pin down the mapping from module id to activity for every listed constant. It should cover the fun case with a matching class id, a non-matching class id, and a null config value. It should check that an unlisted module id starts no activity. For at least one module it should assert the exact extras: the "calss_id" spelling, `class_name` equal to "", and `info_id` taken from the banner. It should also check that the position is reduced modulo the ad count, so a tap at position 100 with three ads uses the second banner.

@@ -1,8 +1,8 @@
 /*
  * Opens a detail screen for the tapped home ad. The endless gallery position is reduced modulo the
  * number of ads to pick a banner, and the banner's module id chooses the target activity. Every
- * target gets the same four extras, so receivers must read the keys exactly as written, including
- * calss_id.
+ * target gets the same four extras, written in one place, so receivers must read the keys exactly
+ * as written, including calss_id.
  */
 package com.talrevio.changsha.ui;
 
@@ -36,67 +36,56 @@
         int moduleId = banner.getModuleId();
         int classId = banner.getClassId();
         int infoId = banner.getInfoId();
-        // Food, scenic and fun each have their own branch. Shop, hotel, public organ and tour
-        // share InfoDetailActivity.
-        switch (moduleId)
-        {
-        case CategoryList.CATEGORY_FOOD:
-        {
-          Intent intent = new Intent(this.activity.context, FoodInfoDetailActivity.class);
-          intent.putExtra("moduleID", moduleId);
-          intent.putExtra("calss_id", classId);
-          intent.putExtra("class_name", "");
-          intent.putExtra("info_id", infoId);
-          this.activity.context.startActivity(intent);
-          break;
-        }
-        case CategoryList.CATEGORY_SHOP:
-        case CategoryList.CATEGORY_HOTEL:
-        case CategoryList.CATEGORY_PUBLIC_ORGAN:
-        case CategoryList.CATEGORY_TOUR:
-        {
-          Intent intent = new Intent(this.activity.context, InfoDetailActivity.class);
-          intent.putExtra("moduleID", moduleId);
-          intent.putExtra("calss_id", classId);
-          intent.putExtra("class_name", "");
-          intent.putExtra("info_id", infoId);
-          this.activity.context.startActivity(intent);
-          break;
-        }
-        case CategoryList.CATEGORY_FUN:
-        {
-          Intent intent;
-          String movieClassIds = SysConfigRepository.getInstance(this.activity.context).getConfigValue("SERVER_CONFIG_MOVIE_CLASS_ID");
-          // Wrapping both sides in commas makes only whole ids match: with the list "3,12,45",
-          // class 12 matches but class 2 does not. If getConfigValue returns null, string
-          // concatenation gives ",null,", no numeric id matches, and the tap opens
-          // InfoDetailActivity.
-          if (("," + movieClassIds + ",").contains("," + String.valueOf(classId) + ","))
-            intent = new Intent(this.activity.context, MovieInfoDetailActivity.class);
-          else
-            intent = new Intent(this.activity.context, InfoDetailActivity.class);
-          intent.putExtra("moduleID", moduleId);
-          intent.putExtra("calss_id", classId);
-          intent.putExtra("class_name", "");
-          intent.putExtra("info_id", infoId);
-          this.activity.context.startActivity(intent);
-          break;
-        }
-        case CategoryList.CATEGORY_SCENIC:
-        {
-          Intent intent = new Intent(this.activity.context, ScenicInfoDetailActivity.class);
-          intent.putExtra("moduleID", moduleId);
-          intent.putExtra("calss_id", classId);
-          intent.putExtra("class_name", "");
-          intent.putExtra("info_id", infoId);
-          this.activity.context.startActivity(intent);
-          break;
-        }
-        // Module ids not listed above are ignored, and the tap does nothing.
-        default:
-          break;
-        }
+        Class<?> target = resolveDetailActivity(moduleId, classId);
+        // Module ids without a detail screen are ignored, and the tap does nothing.
+        if (target != null)
+          openDetail(target, moduleId, classId, infoId);
       }
     }
   }
+  
+  /*
+   * Chooses the detail screen for a banner. Food, scenic and fun each have their own branch.
+   * Shop, hotel, public organ and tour share InfoDetailActivity. Returns null for module ids that
+   * have no detail screen.
+   */
+  private Class<?> resolveDetailActivity(int moduleId, int classId)
+  {
+    switch (moduleId)
+    {
+    case CategoryList.CATEGORY_FOOD:
+      return FoodInfoDetailActivity.class;
+    case CategoryList.CATEGORY_SHOP:
+    case CategoryList.CATEGORY_HOTEL:
+    case CategoryList.CATEGORY_PUBLIC_ORGAN:
+    case CategoryList.CATEGORY_TOUR:
+      return InfoDetailActivity.class;
+    case CategoryList.CATEGORY_FUN:
+      return isMovieClass(classId) ? MovieInfoDetailActivity.class : InfoDetailActivity.class;
+    case CategoryList.CATEGORY_SCENIC:
+      return ScenicInfoDetailActivity.class;
+    default:
+      return null;
+    }
+  }
+  
+  private boolean isMovieClass(int classId)
+  {
+    String movieClassIds = SysConfigRepository.getInstance(this.activity.context).getConfigValue("SERVER_CONFIG_MOVIE_CLASS_ID");
+    // Wrapping both sides in commas makes only whole ids match: with the list "3,12,45",
+    // class 12 matches but class 2 does not. If getConfigValue returns null, string
+    // concatenation gives ",null,", no numeric id matches, and the tap opens
+    // InfoDetailActivity.
+    return ("," + movieClassIds + ",").contains("," + String.valueOf(classId) + ",");
+  }
+  
+  private void openDetail(Class<?> target, int moduleId, int classId, int infoId)
+  {
+    Intent intent = new Intent(this.activity.context, target);
+    intent.putExtra("moduleID", moduleId);
+    intent.putExtra("calss_id", classId);
+    intent.putExtra("class_name", "");
+    intent.putExtra("info_id", infoId);
+    this.activity.context.startActivity(intent);
+  }
 }
